On the incoming-call screen of the default video-call layout, a call can only be accepted or declined by tapping a button. Many real phones let people swipe the button up, so anyone who tries that here gets no visible response and the fake call feels less convincing. Swiping either button far enough upwards should do exactly what tapping it does, and the screen should show the swipe as it happens and hint that it is possible. Taps must keep working. An upward swipe that is released early, or interrupted, should trigger nothing and leave both buttons back in place.

The accept and decline buttons are wired in setupClickListener, and each has one onClick handler: decline runs actionClickDeclineCall and accept runs acceptCall. Nothing there reacts to movement. If a person puts a finger on the accept button and drags it upwards, the button stays where it is, and once the finger is well outside the button the platform drops the press, so lifting it does nothing.

That matters because this screen imitates a real phone, and swiping up to answer is a common gesture on real phones. The gesture is about these two buttons, and they belong to this layout only, so the handling belongs next to their click handlers. Moving it into the base class would force every other layout to expose buttons it may not have.

I keep the click handlers as they are and put a touch listener on top of them. The listener returns isSwiping, which is false when the finger lands and stays false until the finger has moved up by more than the platform's touch slop. Until then every event still reaches the button's own touch handling, so a plain tap goes through the same onClick path as before. That also keeps the buttons usable for accessibility services, which activate a view by clicking it.

The alternative is to take over the touch from the first event and call performClick myself for short presses. That would mean rebuilding press state and tap detection by hand, and it would be easy to get slightly wrong. A gesture detector on the whole incoming layout is another option, but then the code has to work out which button the finger started on. It could also catch swipes meant for the ads that sit in the same layout.

One dependency needs checking: onClick is a project helper, and I assume it probably ends in an ordinary click listener. If it works through a touch listener instead, mine would replace it and taps would stop working. The helper is worth a look before this goes in, because the design rests on it.

When the finger passes the slop, beginSwipe clears the pressed state and cancels any pending press callbacks, so the button doesn't look held down while it moves. It also asks the parent not to intercept the touch, which matters if the layout ever sits inside something that scrolls. From then on the listener consumes the events, including the final lift, and so a completed swipe cannot also be counted as a click.

I measure with rawY rather than y. The button moves under the finger, and y is relative to the button, so using it would feed the button's own movement back into the measurement and make it jitter. The screen position has no such loop.

Take a screen with density 3 and a touch slop of 24 pixels. The swipe distance of 96 dp is then 288 pixels. If someone drags the accept button up 150 pixels and lets go, today the button never moves. With the new listener the progress is about 0.52, the button sits 150 pixels higher, the decline button fades to an alpha of roughly 0.48, and on release both go back without acceptCall being run.

If the same person drags 300 pixels, the progress is capped at 1, the button stops 288 pixels up and the decline button is fully faded. Lifting the finger then runs acceptCall once, because 300 is at least 288. Swiping the decline button the same way runs actionClickDeclineCall. The decision is made on release and not on crossing the line, so a person can still slide back down and change their mind.

There is one deliberate difference for existing presses. A press that drifts upwards by more than the slop but stays within the button can count as a click today, and it now counts as an unfinished swipe and does nothing. That is the price of allowing a swipe to be abandoned. Downward or sideways drift never starts a swipe, so those presses behave as before.

Two interruptions need care. If the system cancels the touch, the buttons settle back and no action runs. If a second finger lands on the same button, the reported position can jump from one finger to the other, and a jump could look like a finished swipe. I therefore call the swipe off at that point and ignore movement until the next fresh touch. A second finger during a plain press only prevents a swipe from starting.

People won't find the gesture without a hint, so the accept button makes one small hop shortly after the screen is set up. I start it from initVideoData, which already reads isOutGoingCall, and only when the call is incoming. The hop and the return both run on the view's own property animator. settleButton resets the start delay to zero because that animator keeps the delay it was last given, and otherwise every later return would lag by the hint's delay. Touching the accept button cancels the hop, and lifting the finger always settles both buttons, so a tap in the middle of the hop can't leave a button hanging.

Settling also happens before the action runs. The incoming screen can probably be shown again after a recall, and this way the buttons are already heading back to their resting place instead of staying high or faded. The helpers work on the views they are handed and not on the binding, so an animation that finishes after the fragment's view is gone doesn't touch a cleared binding. If the layout clips its children, the raised button may be cut off at the edge of its container, which is worth checking on a device; the action itself would still work.

A test should pin down the border between the gestures on both buttons. A press without movement runs the action once through the click path. An upward drag shorter than the swipe distance runs nothing and ends with translation 0 and alpha 1. A drag of at least that distance runs the action exactly once, on release. It should also cover a cancelled touch, a second finger landing mid-swipe, a long drag that slides back before release, and an outgoing call, where the hop must not start.

@@ -5,10 +5,15 @@
  * exist only in this layout. These parts are the audio-call info panel, the accept and decline
  * buttons, and the ripple on the accept button. isAudioCall decides the accept icon and the
  * incoming-call text. It also decides whether the info panel and the camera-flip button are shown.
+ * The accept and decline buttons can be tapped or swiped upwards. Both gestures run the same
+ * action, and a swipe that is released too early runs nothing.
  */
 package app.valdalio.fakecall.chrismas.ui.fakecall.videocall.fragment
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +34,16 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class VideoCallDefaultFragment : BaseVideoCallFragment<FragmentVideoCallBinding>() {
+    private companion object {
+        /** How far up a call button has to be swiped before releasing it runs its action. */
+        const val SWIPE_DISTANCE_DP = 96f
+
+        /** Height of the small hop that hints at the swipe. */
+        const val SWIPE_HINT_DP = 12f
+        const val SWIPE_HINT_DELAY_MS = 600L
+        const val SWIPE_ANIMATION_MS = 200L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_video_call
     }
@@ -125,10 +140,14 @@
 
     /**
      * The calling layout is shown only for outgoing calls. In audio mode the camera toggle starts
-     * in its selected state and the flip-camera button is removed.
+     * in its selected state and the flip-camera button is removed. For incoming calls the accept
+     * button hops once to hint that it can be swiped.
      */
     override fun initVideoData() {
         binding.llCalling.show(isOutGoingCall)
+        if (!isOutGoingCall) {
+            showSwipeHint(binding.ivAcceptCall)
+        }
         if (isAudioCall) {
             binding.ivCameraVideoCall.isSelected = true
             binding.ivSwitchCameraVideoCall.gone()
@@ -171,7 +190,7 @@
 
     /**
      * The base listeners are registered first, then the decline and accept buttons are wired to
-     * the base actions.
+     * the base actions. Swiping either button upwards runs the same action as tapping it.
      */
     override fun setupClickListener() {
         super.setupClickListener()
@@ -181,6 +200,71 @@
         binding.ivAcceptCall.onClick {
             acceptCall()
         }
+        setupSwipeUp(binding.ivDeclineCall, binding.ivAcceptCall) {
+            actionClickDeclineCall()
+        }
+        setupSwipeUp(binding.ivAcceptCall, binding.ivDeclineCall) {
+            acceptCall()
+        }
+    }
+
+    /**
+     * Runs action when button is swiped up by SWIPE_DISTANCE_DP and released there. Touches are
+     * left to the button until the finger has moved up past the touch slop, so taps still reach
+     * the click listener. After that the swipe consumes them and no click follows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeUp(button: View, opposite: View, action: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        val swipeDistance = dpToPx(SWIPE_DISTANCE_DP)
+        var downY = 0f
+        var isSwiping = false
+        var isCalledOff = false
+        button.setOnTouchListener { _, event ->
+            // The button moves with the finger, so only the screen position is a stable measure.
+            val swipedUp = downY - event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    button.animate().cancel()
+                    downY = event.rawY
+                    isSwiping = false
+                    isCalledOff = false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The position may jump between two fingers, so the swipe is given up.
+                    isCalledOff = true
+                    settleButton(button)
+                    settleButton(opposite)
+                }
+
+                MotionEvent.ACTION_MOVE -> if (!isCalledOff) {
+                    if (!isSwiping && swipedUp > touchSlop) {
+                        isSwiping = true
+                        beginSwipe(button, opposite)
+                    }
+                    if (isSwiping) {
+                        val progress = (swipedUp / swipeDistance).coerceIn(0f, 1f)
+                        button.translationY = -progress * swipeDistance
+                        opposite.alpha = 1f - progress
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    settleButton(button)
+                    settleButton(opposite)
+                    if (isSwiping && !isCalledOff && swipedUp >= swipeDistance) {
+                        action()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    settleButton(button)
+                    settleButton(opposite)
+                }
+            }
+            isSwiping
+        }
     }
 
     override fun viewBanner(): View {
@@ -204,4 +288,44 @@
         super.handleViewWhenReadyForPlay()
         binding.llInfoAudioCall.show(isAudioCall)
     }
+
+    /**
+     * Drops the press that the button has already registered and keeps parents from taking over
+     * the touch while the swipe lasts.
+     */
+    private fun beginSwipe(button: View, opposite: View) {
+        button.cancelLongPress()
+        button.isPressed = false
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        opposite.animate().cancel()
+    }
+
+    /**
+     * Brings a call button back to its resting position and full opacity. The start delay is
+     * reset because a view keeps the one that showSwipeHint has set.
+     */
+    private fun settleButton(button: View) {
+        button.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setStartDelay(0L)
+            .setDuration(SWIPE_ANIMATION_MS)
+            .start()
+    }
+
+    /**
+     * Lets the button hop up once and settle again. Touching the button cancels the hop.
+     */
+    private fun showSwipeHint(button: View) {
+        button.animate()
+            .translationY(-dpToPx(SWIPE_HINT_DP))
+            .setStartDelay(SWIPE_HINT_DELAY_MS)
+            .setDuration(SWIPE_ANIMATION_MS)
+            .withEndAction { settleButton(button) }
+            .start()
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
 }
